A dictionary writes its key/value pairs in whatever order the underlying map's key set happens to produce, so the order in the output has nothing to do with the order in which entries were added. That makes the generated PDF objects hard to read and compare, and there is no way to put a conventional entry such as /Type first. Add an opt-in setting on a dictionary that writes its entries in the order they were first added, and keep merged entries in order as well. Dictionaries that do not opt in must write exactly as they do today.

Today every entry goes straight into `_map`, a `GenericMap`, through the three `addEntry` overloads and through `addAll`. `writeOutTheEntriesInTheMap` then walks `_map.keySet().iterator()` and writes key, space, value and a line break for each pair whose key and value are both non-null. The class comment states this plainly: pairs come out in the key-set order of the `GenericMap`. That order is probably hash order. Either way it is not something a caller controls, and nothing in the class remembers the order in which entries arrived.

For the output this means that a font descriptor, an annotation or the encryption dictionary, all built by adding /Type first and the rest after it, can come out with /Type in the middle or at the end. It is valid PDF, but it is awkward to read. Two runs that build the same dictionary in different ways cannot be compared line by line, and anyone who inspects the file by hand must search for the entries they care about.

I want this as an opt-in flag, off by default, not as a change of the default order. Many subclasses and callers build dictionaries today, and the rule is that nothing they get may change unless they ask for it. So I keep `_map` exactly as it is and add an `ArrayList` of keys, `_insertionOrder`. A key goes into that list the first time it goes into the map. A private boolean `_writeInInsertionOrder`, with a public setter and getter, decides whether writing uses that list. When the flag is off, `writeOutTheEntriesInTheMap` still iterates `_map.keySet().iterator()`, so the existing output stays byte for byte the same.

I could swap `_map` for an ordered map type instead. That would change the type of a protected field that subclasses and `PDFDictionaryWithStream` probably touch, and it would force insertion order on everyone. The parallel list avoids both. I also considered sorting the keys by name. That would be deterministic, but it would not let a builder put /Type first, and a builder's order of calls is the more natural thing to preserve.

All recording happens in one private helper, `putEntry(Object key, Object value)`. It adds the key to `_insertionOrder` only when `_map` does not already contain it, and then puts the pair into the map. The three `addEntry` overloads and `addAll` call it instead of `_map.put`. Each overload keeps its own null handling exactly as it is. The `PDFObject` overload still stores without checks, and the `Primitive` and `IndirectReference` overloads still return early on a null key or value. The only new call that overload makes on the map is `containsKey` on the same key. The class already calls `containsKey` through `contains`, so this should probably be harmless for the map.

`_map` is protected, so a subclass may put into it or remove from it directly and bypass the list. I handle both cases when building the write order in `keysInInsertionOrder`. That method first takes listed keys that are still in `_map`, so a key removed behind the class's back is simply skipped. It then appends any key in `_map.keySet()` that the list does not hold, so an entry added directly is written last rather than lost. It also guards against duplicates with `keys.contains`, which relies on `Name` equality being the same equality the map uses. That is probably so, since the map is keyed by `Name` already. The null-key/null-value check in the write loop is left as it is, so a pair with a null value still produces no line.

For `addAll`, the merged keys follow the other dictionary's insertion order by calling `other.keysInInsertionOrder()`. That method returns every key of the other map, listed or not, so exactly the same set of puts happens as today and the map ends up with the same contents. A key already present here still takes the other dictionary's value. Because `putEntry` does not re-add it to the list, it keeps its original position, and I say so in the comment there. `freeSpace` clears `_insertionOrder` together with `_map`, so a freed dictionary holds no stale keys. The class header comment needs to change too, since "written in the key-set order" is now only the default.

`PDFDictionaryWithStream` calls `writeOutTheEntriesInTheMap` itself. It will therefore probably honour the flag as well when a stream dictionary turns it on, and with the flag off it behaves as before. All existing uses compile unchanged: `addEntry` chaining, `contains`, `addAll` and the constructors keep their signatures. The only new import is `java.util.ArrayList`.

Take an example. A dictionary gets /Type, then /Subtype, then /BaseFont through `addEntry`. Under the present lines the three pairs come out in the map's key-set order, whatever that is for those three `Name` keys, and nothing in the code ties it to the call order. Under the new lines with the flag off the result is identical. With the flag on the output is /Type, /Subtype, /BaseFont, one per line. Now add /Subtype again with a new value. With the flag on the order stays /Type, /Subtype, /BaseFont and the new value is written in the second line.

A second case is `addAll` from a dictionary holding /Length and /Filter, added in that order, into one that already holds /Filter and has the flag on. /Filter keeps its first position and takes the other's value, and /Length is appended after the existing entries. Before the change the map contents would be the same, and only the write order differs.

Tests should pin down four things. With the flag off, the written output must equal what the key-set iteration gives. With the flag on, entries must come out in first-insertion order, and a replaced key must stay in place. An entry put directly into `_map` must still be written, at the end, and one removed directly must not be written. Finally, `freeSpace` followed by new entries must not resurrect old keys.

@@ -2,8 +2,10 @@
  * Holds the key/value pairs of a PDF dictionary object and writes them between the rendering
  * context's map delimiters, inside the numbered object that openObject starts. Entries come in
  * through the overloaded addEntry methods or are merged from another dictionary with addAll.
- * writeAsPDF calls writeOutTheEntriesInTheMap between startMap and endMap, so pairs are written in
- * the key-set order of the GenericMap. freeSpace empties the map before calling the base class.
+ * writeAsPDF calls writeOutTheEntriesInTheMap between startMap and endMap. By default pairs are
+ * written in the key-set order of the GenericMap; when insertion order is switched on they are
+ * written in the order their keys were first added. freeSpace empties the map and the recorded
+ * order before calling the base class.
  */
 package ibex4.destinations.pdf;
 
@@ -15,6 +17,7 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PDFDictionary extends PDFObject {
@@ -23,6 +26,13 @@
      * because both are cast to it when written.
      */
     protected GenericMap _map = new GenericMap();
+
+    /**
+     * Keys in the order they were first added through addEntry or addAll. Keys put straight into
+     * _map are not listed here and are written after the listed ones.
+     */
+    protected ArrayList _insertionOrder = new ArrayList();
+    private boolean _writeInInsertionOrder = false;
 
     /**
      * Number 0 marks the object as unnumbered, and setNumberIfZero assigns a real number later.
@@ -35,11 +45,23 @@
     }
 
     /**
+     * When switched on, the entries are written in the order their keys were first added instead
+     * of the key-set order of the map. Off by default.
+     */
+    public void setWriteInInsertionOrder(boolean value) {
+        _writeInInsertionOrder = value;
+    }
+
+    public boolean getWriteInInsertionOrder() {
+        return _writeInInsertionOrder;
+    }
+
+    /**
      * Unlike the Primitive and IndirectReference overloads, this one stores the pair without null
      * checks, and it returns the dictionary so calls can be chained.
      */
     public PDFDictionary addEntry(Name key, PDFObject obj) {
-        _map.put(key, obj);
+        putEntry(key, obj);
         return this;
     }
 
@@ -51,17 +73,45 @@
     public PDFDictionary addEntry(Name key, Primitive obj) {
         // A null key or value is dropped instead of being stored.
         if (key == null || obj == null) return this;
-        _map.put(key, obj);
+        putEntry(key, obj);
         return this;
     }
 
     public void addEntry(Name key, IndirectReference obj) {
         if (key == null || obj == null) return;
-        _map.put(key, obj);
+        putEntry(key, obj);
+    }
+
+    /**
+     * Stores the pair and records the key the first time it is seen, so a replaced value keeps
+     * its original position.
+     */
+    private void putEntry(Object key, Object value) {
+        if (!_map.containsKey(key)) _insertionOrder.add(key);
+        _map.put(key, value);
+    }
+
+    /**
+     * Keys in the order they were first added, followed by any keys that reached _map without
+     * going through addEntry or addAll. Keys since removed from _map are skipped.
+     */
+    private Iterator keysInInsertionOrder() {
+        ArrayList keys = new ArrayList();
+        Iterator itr = _insertionOrder.iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            if (_map.containsKey(key) && !keys.contains(key)) keys.add(key);
+        }
+        itr = _map.keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys.iterator();
     }
 
     protected void writeOutTheEntriesInTheMap(RenderingContext rc) {
-        Iterator entryitr = _map.keySet().iterator();
+        Iterator entryitr = _writeInInsertionOrder ? keysInInsertionOrder() : _map.keySet().iterator();
         while (entryitr.hasNext()) {
             DictionaryEntry entry = new DictionaryEntry();
             entry.Key = entryitr.next();
@@ -89,18 +139,20 @@
     
     public void addAll(PDFDictionary other) {
         GenericMap otherHashtable = other._map;
-        Iterator entryitr = otherHashtable.keySet().iterator();
+        Iterator entryitr = other.keysInInsertionOrder();
         while (entryitr.hasNext()) {
             DictionaryEntry entry = new DictionaryEntry();
             entry.Key = entryitr.next();
             entry.Value = otherHashtable.get(entry.Key);
-            // A key already present here takes the other dictionary's value.
-            _map.put(entry.Key, entry.Value);
+            // A key already present here takes the other dictionary's value and keeps its place
+            // in the insertion order; new keys follow the other dictionary's insertion order.
+            putEntry(entry.Key, entry.Value);
         }
     }
 
 	public void freeSpace() {
 		_map.clear();
+		_insertionOrder.clear();
 		super.freeSpace();
 	}
 }
